The main screen tests only check that a recorder page's result 88 brings back the Recorder tab. Nothing shows that an ordinary OK or a cancel leaves the current tab alone. A handler that reacted to any result would still pass today, so this needs a test case.

In introThenFourTabs, the Recorder tab's menu button starts SdCardActivity, and the test keeps that intent. It then switches to the Mine tab and feeds back result code 88 with no data through shadowOf(main).receiveResult. It then asserts that the container shows a RecorderFragment and that MyApplication.workingPageNumNow is 1. That is the only result the tests ever deliver. The check is one-sided: it proves 88 switches tabs but not that other codes do not. Say MainActivity's result handling loosened into "any result from the recorder page goes back to Recorder". Every current assertion would still hold, and a user cancelling out of the SD card page would be thrown off the tab they had moved to.

I want a separate test instead of more steps at the end of introThenFourTabs. That method already runs through Back and finishing, so a failure there would be hard to place. A new method can repeat the same setup: start, click main_tab_dash_board, press cl_recorder_btn_menu, take the intent with nextStarted, and switch to main_tab_setting. Then it delivers the two results a finishing activity normally gives, Activity.RESULT_OK and Activity.RESULT_CANCELED. Using the platform constants, rather than arbitrary numbers near 88, shows that these are the ordinary outcomes, not made-up codes. That needs an import of android.app.Activity.

After each result, the test calls shown(main), which idles the main looper first. So any fragment transaction the result might post is committed before the check. The test asserts a MineFragment after both results. It also asserts that workingPageNumNow is still 3, the value the Mine tab sets, as the existing test states. This catches a handler that changes the index without changing the fragment.

For example, a result of 88 today moves the screen from Mine to Recorder and sets the index to 1. With the new test, a result of RESULT_OK (-1) and then RESULT_CANCELED (0) must both leave Mine shown and the index at 3. The existing 88 assertions stay exactly as they are.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -101,6 +102,23 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    /** Only result 88 brings back the Recorder tab; an ordinary OK or cancel keeps the current tab. */
+    @Test
+    public void otherResultKeepsTab() {
+        MainActivity main = start().get();
+        main.findViewById(R.id.main_tab_dash_board).performClick();
+        shown(main).getView().findViewById(R.id.cl_recorder_btn_menu).performClick();
+        Intent sd = nextStarted(main);
+        main.findViewById(R.id.main_tab_setting).performClick();
+        assertTrue(shown(main) instanceof MineFragment);
+        // Neither a plain OK nor a cancel from the recorder page may switch the tab or the index.
+        shadowOf(main).receiveResult(sd, Activity.RESULT_OK, null);
+        assertTrue(shown(main) instanceof MineFragment);
+        shadowOf(main).receiveResult(sd, Activity.RESULT_CANCELED, null);
+        assertTrue(shown(main) instanceof MineFragment);
+        assertEquals(3, MyApplication.workingPageNumNow);
     }
 
     /** The screen turned as a phone turns it: orientation and the two sides swapped. */
